The crossbow renderer assumes it is always given a crossbow with a usable icon. If a pillager holds some other item while its charge ticks are at least 0, the cast to ItemCrossbow throws and the entity render crashes. If a holder-specific icon lookup returns null, nothing is drawn even when the stack has a perfectly good base icon. In that case the enchantment glint still runs on its own and tints whatever sits at that depth. The renderer should cope with these inputs: draw the best icon it can, and draw nothing at all when there is no icon.

At the top of render, the icon comes from three sources. The default is the pass-0 getIcon. A player holder gets the five-argument getIcon with its in-use stack and use count. A pillager whose getCrossbowChargeTicks() is at least 0 gets ItemCrossbow.getChargingIcon. In that last branch the stack's item is cast to ItemCrossbow unconditionally, and the only protection is the comment "Requires the stack's item to be an ItemCrossbow." renderModernHand is public and is called by the mob renderer with whatever stack the entity holds. A pillager holding anything else therefore throws a ClassCastException out of the entity render.

The other weakness is what happens after the lookup. The player and pillager branches overwrite icon outright. If an overriding getIcon or getChargingIcon returns null for some state, the pass-0 icon that was already computed is thrown away. draw then silently skips the quad, but the GL state is still pushed, the transforms still run, and if hasEffect(0) is true the glint pass still draws. That pass uses an EQUAL depth test and additive blending. With no item quad written, it adds purple to whatever earlier geometry happens to match the glint quad's depth. At best it does nothing useful, and at worst it leaves a stray tinted patch.

I keep the pass-0 icon in its own local, baseIcon, and use it as the fallback whenever the holder-specific lookup yields null. That is the smallest change that preserves today's choice whenever it produces something. A player whose getIcon returns a real icon still gets exactly that icon. The pillager branch gains an instanceof ItemCrossbow test in its condition, placed before the charge-ticks check, so a non-crossbow simply keeps the base icon rather than failing. I prefer that to catching the exception. The check is cheap, it states the requirement the comment already spells out, and it keeps the exception path for real bugs.

If even the base icon is null, render now returns before glPushAttrib and glPushMatrix. Nothing has been pushed at that point, so the early return leaves the caller's GL state untouched without relying on the finally block. It also means the lone glint pass can no longer happen. I considered only skipping the glint when the icon is null. But running the whole transform stack only to draw nothing buys nothing, and returning early is simpler to reason about.

The first-person pose has a related assumption. ItemCrossbow.charged(item) decides the extra left shift and 10-degree turn. It probably reads the stack's tag, so for a foreign item it either reports false or misreads a tag that means something else. Guarding it with the same instanceof test keeps the charged pose for crossbows only. For real crossbows nothing changes.

Two comments become false and need mending. The comment above the icon lookup has to mention the fallback and the non-crossbow case. The comment in draw says that a null icon draws nothing "but the transforms and the glint pass still run", which stops being true. draw keeps its null check, because that costs nothing and keeps the method safe on its own. Its comment should say that render already returns before calling it without an icon.

Take renderModernHand on a pillager with charge ticks 5 holding a plain bow. Today the cast in the pillager branch throws before any GL state is pushed, so the exception escapes into the mob renderer. With the new lines the instanceof test fails, icon stays the bow's pass-0 icon, and it is drawn with the third-person rotations and the 1.35 scale. Now take a player whose overriding getIcon returns null while the pass-0 icon is valid. Today nothing is drawn and, if the stack is enchanted, only the glint appears. With the new lines the pass-0 icon is drawn, and the glint layers sit on it as usual.

A test should check four things. First, a pillager with a non-crossbow stack and non-negative charge ticks renders without throwing and uses the pass-0 icon. Second, a pillager with a crossbow still gets getChargingIcon. Third, a null holder-specific icon falls back to the base icon. Fourth, a stack with no icon at all makes no GL calls, so no attribute or matrix push happens. Callers of renderModernHand and the Forge registration keep the same signatures and, for real crossbows, the same output.

@@ -55,17 +55,28 @@
 	}
 
 	private void render(ItemStack item, EntityLivingBase holder, boolean firstPerson, boolean scaleJunk) {
-		// Players take the five-argument getIcon fed with their use state, and pillagers take a
-		// charging icon only when their charge ticks are at least 0. Everyone else keeps the
-		// pass-0 icon.
-		IIcon icon = item.func_77973_b().getIcon(item, 0);
+		// Players take the five-argument getIcon fed with their use state, and pillagers holding
+		// an ItemCrossbow take a charging icon only when their charge ticks are at least 0.
+		// Everyone else, and any holder-specific lookup that comes back null, keeps the pass-0
+		// icon.
+		IIcon baseIcon = item.func_77973_b().getIcon(item, 0);
+		IIcon icon = baseIcon;
         if (holder instanceof EntityPlayer) {
         	EntityPlayer player = (EntityPlayer) holder;
         	icon = item.func_77973_b().getIcon(item, 0, player, player.func_71011_bu(), player.func_71052_bv());
-        } else if (holder instanceof EntityPillager && ((EntityPillager) holder).getCrossbowChargeTicks() >= 0) {
-	        // Requires the stack's item to be an ItemCrossbow.
+        } else if (holder instanceof EntityPillager && item.func_77973_b() instanceof ItemCrossbow && ((EntityPillager) holder).getCrossbowChargeTicks() >= 0) {
+	        // Only an ItemCrossbow has charging icons, so a pillager holding anything else keeps
+	        // the pass-0 icon instead of failing the cast.
 	        icon = ((ItemCrossbow)item.func_77973_b()).getChargingIcon(item, ((EntityPillager) holder).getCrossbowChargeTicks());
 		}
+        if (icon == null) {
+        	icon = baseIcon;
+        }
+        if (icon == null) {
+        	// With no icon at all there is nothing to draw, and a glint pass on its own would
+        	// tint whatever already sits at that depth, so no GL state is touched.
+        	return;
+        }
         // These bits cover the depth, enable, blend, color and texture state changed below.
         GL11.glPushAttrib(GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_TEXTURE_BIT);
         GL11.glPushMatrix();
@@ -84,7 +95,8 @@
 	            GL11.glScalef(2.5F, 2.5F, 2.5F);
 	            GL11.glRotatef(-45.0F, 0.0F, 1.0F, 0.0F);
 	            // A charged crossbow is moved further left and turned 10 degrees more around Y.
-	            if (ItemCrossbow.charged(item)) {
+	            // Other items never take the charged pose.
+	            if (item.func_77973_b() instanceof ItemCrossbow && ItemCrossbow.charged(item)) {
 	            	GL11.glTranslatef(-0.6418640000000001F, 0.0f, 0.0f);
 	            	GL11.glRotatef(10.0f, 0.0f, 1.0f, 0.0f);
 	            }
@@ -148,7 +160,8 @@
 
 	private void draw(IIcon icon) {
 		if (icon != null) {
-			// A null icon draws nothing, but the transforms and the glint pass still run.
+			// render returns before calling this when it has no icon, so this check only keeps
+			// draw safe on its own.
 			ItemRenderer.func_78439_a(Tessellator.field_78398_a, icon.func_94212_f(), icon.func_94206_g(), icon.func_94209_e(), icon.func_94210_h(), icon.func_94211_a(), icon.func_94216_b(), 0.0625F);
 		}
 	}
